Maps saved by newer versions of the Tiled editor can mark a tile as mirrored. They do this by setting the top three bits of its gid. This layer treats such a value as an ordinary gid. It then builds a frame name that does not exist, so every flipped tile silently disappears, and the reported gid is a huge negative number. The layer should accept flipped gids and draw horizontally and vertically mirrored tiles. It should report the plain gid and the flags separately, and let scripts place a tile with given flip flags. Diagonal flips should at least no longer make a tile vanish.

Every tile sprite this layer draws comes from createSpriteOnGid. That method turns the gid into a 1-based index with gid - (tileset_.firstGid() - 1), appends the index to the frame prefix from plistAccessSpriteFrames and adds ".png". It then asks the sprite frame cache for that name. If no frame is found, it returns null. The tileAt, insertTileForGID, updateTileForGID and appendTileForGID paths, and the re-framing branch of setTileGID, all treat null as "leave the cell alone".

TMX stores flips in the top three bits of each gid. Horizontal is 0x80000000, vertical is 0x40000000 and diagonal is 0x20000000. If the parser reads those 32-bit values into the int array that becomes tiles_, which it probably does, the bits survive, and a horizontally flipped tile becomes a negative int. Take firstGid 1 and tile 3 flipped horizontally. The stored value is 0x80000003, which is -2147483645. The present code computes i = -2147483645 and looks up prefix plus "-2147483645.png". That frame does not exist, so createSpriteOnGid returns null. The tile is never appended, tileAt returns null for the cell, and tileGIDAt reports -2147483645 instead of 3. The cell is not empty, but nothing draws it and nothing can name its tile.

The fix is to treat the flag bits as flags everywhere the layer reads or writes a gid. I add public constants for the three flags, for all three together, and for the mask that clears them. Scripts that want to set a flipped tile have to name these, so they are public. With them, createSpriteOnGid clears the flags before it computes the index, so the example above gives i = 3 and finds frame 3. After the sprite is created and attached with useBatchNode, a small static helper sets setFlipX and setFlipY from the horizontal and vertical bits.

The helper always sets both directions, true or false. It is not only used on fresh sprites. In setTileGID, when a child sprite already exists for the cell, the code builds a throwaway sprite just to borrow its displayFrame. Copying the frame alone would keep the child's old mirroring. A tile changing from flipped to unflipped would then stay flipped. So that branch calls the same helper on the existing child after setDisplayFrame.

I considered a second way: keep the flags out of tiles_ entirely and hold them in a parallel array. The file rules it out. tiles_ is the layer info's own array, not a copy, so anything that saves or re-reads the parsed data already sees the raw values. A second array would have to be kept in step across every insert, update and remove path. Keeping the raw value in tiles_ means insertTileForGID and updateTileForGID need no change. They already store the gid they were given in tiles_[zOrder], and now that gid carries its flags.

Reading is split three ways. tileGIDAt keeps its name and signature but returns the stored value with the flags masked off. A flipped tile therefore reports the same gid as an unflipped one, which is what a caller comparing gids wants. The old body, with its asserts and index computation, moves into a new public tileGIDAndFlagsAt that returns tiles_[idx] untouched. A tileFlagsAt returns only the flag bits. For the example cell, tileGIDAt gives 3, tileFlagsAt gives 0x80000000, and tileGIDAndFlagsAt gives 0x80000003. For data without flags all three behave as before: tileGIDAt(2, 0) on a cell holding 1 still gives 1. tileAt switches to the raw value, so the sprite it builds for an untouched cell is mirrored like the cell.

setTileGID needs three adjustments. The gid assert now compares the masked value with firstGid, because a horizontally flipped gid is negative and would otherwise always fail it. A value made only of flag bits still fails, since its masked value is 0. The current value is now read with tileGIDAndFlagsAt. The existing currentGID != gid test therefore compares gid and flags together, and re-placing tile 3 with a vertical flip over a plain 3 counts as a change. That example is 0x40000003 against 3. The 0 and empty-cell branches keep their meaning: gid 0 removes the tile, and raw 0 still means empty. I rewrite the comment above the comparison to say that flags take part in it.

For callers who hold a plain gid and separate flags, I add an overload setTileGID(gid, posX, posY, flags). It masks the gid, ORs in only the flag bits of flags, and calls the three-argument version. If the masked gid is 0, it passes 0, so stray flags on an empty gid still mean "remove" and never trip the assert. Flag bits already inside gid are replaced by flags. This makes the overload predictable when a caller passes a value read back with tileGIDAndFlagsAt.

The diagonal flag is the one part I only clear, not draw. Drawing it means rotating the sprite about its centre, which needs a centred anchor and a position offset by the frame size. That does not fit the way every path here sets an anchor of CGPointZero and positionAt. So a diagonal tile now shows its correct frame, mirrored by whatever horizontal and vertical bits it has, instead of disappearing. The helper's comment says so, and the task asks for no more than that.

Flipping on a batch-node sprite in cocos2d changes the quad's texture coordinates, not its geometry. So the anchor at zero and the positions from positionAt stay correct for flipped tiles. The flags are applied inside createSpriteOnGid, before the callers call addQuadFromSprite or updateTransform. The quad copied into the atlas therefore already has the flipped coordinates. The inherited setup probably hands the raw tiles_ values to appendTileForGID, which calls createSpriteOnGid, so flipped tiles now appear at load time. Whether that setup makes any other check against firstGid on the raw value still has to be checked.

The existing behaviour a caller relies on stays. For gids without flag bits, masking changes nothing and both flips are set to false, their default, so frame names, stored values and results are as before. A gid with no matching frame, such as 4 + 999 placed over a 4, still leaves the cell at 4. Setting 0 on a tile still removes it, and inserting 4 into an empty cell still stores 4.

A test should place a tile whose stored value has the horizontal bit set. It should then check three things: tileGIDAt returns the plain gid, tileFlagsAt returns the horizontal flag, and tileAt returns a sprite instead of null. It should call the four-argument setTileGID with the vertical flag on an occupied cell and check that tileGIDAndFlagsAt holds gid and flag together. It should also set the same plain gid again and check the flag is cleared, with the child sprite no longer flipped. Finally, it should check that the four-argument form with gid 0 empties the cell.

I also extend the class comment so it states that tiles_ keeps the flags, that tileGIDAt clears them, and that createSpriteOnGid mirrors the sprite. The comments in tileAt, setTileGID and createSpriteOnGid are updated where they describe the gid as a plain index.

@@ -5,7 +5,9 @@
  * becomes the index x + y * width into the shared tiles_ gid array. That same index serves as the
  * child tag and the z value in atlasIndexArray_. setTileGID chooses between removing, inserting,
  * re-framing and updating a tile, and every path that creates a sprite goes through
- * createSpriteOnGid.
+ * createSpriteOnGid. Gids may carry the TMX flip flags in their top three bits: tiles_ keeps them as
+ * stored, tileGIDAt clears them, and createSpriteOnGid mirrors the sprite horizontally and
+ * vertically to match. The diagonal flag is cleared for the frame lookup but not drawn.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -33,6 +35,27 @@
 	protected String plistAccessSpriteFrames;
 	
 	/**
+	 * Flip flags that TMX stores in the top three bits of a gid: a horizontal flip sets 0x80000000,
+	 * a vertical flip 0x40000000 and a diagonal flip 0x20000000. The remaining bits hold the plain
+	 * gid, so TILE_FLIPPED_MASK clears the flags and TILE_FLIPPED_ALL keeps only them.
+	 */
+	public static final int TILE_FLIPPED_HORIZONTALLY = 0x80000000;
+	public static final int TILE_FLIPPED_VERTICALLY = 0x40000000;
+	public static final int TILE_FLIPPED_DIAGONALLY = 0x20000000;
+	public static final int TILE_FLIPPED_ALL = TILE_FLIPPED_HORIZONTALLY | TILE_FLIPPED_VERTICALLY | TILE_FLIPPED_DIAGONALLY;
+	public static final int TILE_FLIPPED_MASK = ~TILE_FLIPPED_ALL;
+	
+	/**
+	 * Mirrors a tile sprite according to the flip flags in gid. Both directions are always set, so a
+	 * sprite that was flipped before is turned back when the flags are cleared. The diagonal flag is
+	 * not drawn; it is only cleared from the gid so that the right frame is found.
+	 */
+	protected static void applyTileFlags(CCSprite sprite, int gid) {
+		sprite.setFlipX((gid & TILE_FLIPPED_HORIZONTALLY) != 0);
+		sprite.setFlipY((gid & TILE_FLIPPED_VERTICALLY) != 0);
+	}
+	
+	/**
 	 * Allocates the requested subclass and runs initWithTilesetInfo on it before returning it.
 	 */
 	public static <T extends CCTMXLayer> T layerWithTilesetInfo(Class<T> clazz, CCTMXXMLParser.CCTMXTilesetInfo tilesetInfo, CCTMXXMLParser.CCTMXLayerInfo layerInfo, CCTMXXMLParser.CCTMXMapInfo mapInfo) {
@@ -118,7 +141,8 @@
 		
 		CCSprite tile = null;
 		
-		int gid = tileGIDAt(posX, posY);
+		// The raw value keeps the flip flags, so the sprite built below is mirrored like the cell.
+		int gid = tileGIDAndFlagsAt(posX, posY);
 		
 		if (gid != 0) {
 			
@@ -153,6 +177,23 @@
 	
 	@Override
 	public int tileGIDAt(float posX, float posY) {
+		
+		// Flip flags are cleared, so a flipped tile reports the same gid as an unflipped one.
+		return tileGIDAndFlagsAt(posX, posY) & TILE_FLIPPED_MASK;
+	}
+	
+	/**
+	 * Returns only the flip flags of the cell, 0 for a tile drawn as it is in the tileset.
+	 */
+	public int tileFlagsAt(float posX, float posY) {
+		
+		return tileGIDAndFlagsAt(posX, posY) & TILE_FLIPPED_ALL;
+	}
+	
+	/**
+	 * Returns the value stored for the cell, gid and flip flags together, exactly as in tiles_.
+	 */
+	public int tileGIDAndFlagsAt(float posX, float posY) {
 		
 		assert ((posX < layerSize_.width && posY < layerSize_.height)
 				&& (posX >= 0.0f && posY >= 0.0f))
@@ -269,6 +310,18 @@
 		return reusedTile_;
 	}
 	
+	/**
+	 * Sets the tile at the cell to gid drawn with the given flip flags. Flag bits already in gid are
+	 * replaced by those in flags; a gid of 0 removes the tile whatever the flags say.
+	 */
+	public void setTileGID(int gid, float posX, float posY, int flags) {
+		
+		int plainGID = gid & TILE_FLIPPED_MASK;
+		int flaggedGID = (plainGID == 0) ? 0 : plainGID | (flags & TILE_FLIPPED_ALL);
+		
+		setTileGID(flaggedGID, posX, posY);
+	}
+	
 	@Override
 	public void setTileGID(int gid, float posX, float posY) {
 		
@@ -276,11 +329,12 @@
 				&& posX >= 0.0f && posY >= 0.0f) : "TMXLayer: invalid position";				
 		
 		assert (tiles_ != null && atlasIndexArray_ != null) : "TMXLayer: the tiles map has been released";
-		assert (gid == 0 || gid >= tileset_.firstGid()) : "TMXLayer: invalid gid";
-		
-		// A gid equal to the current one does nothing; 0 removes the tile, a tile on an empty cell
-		// is inserted, and any other change replaces the tile in place.
-		int currentGID = tileGIDAt(posX, posY);
+		assert (gid == 0 || (gid & TILE_FLIPPED_MASK) >= tileset_.firstGid()) : "TMXLayer: invalid gid";
+		
+		// The gid is compared together with its flip flags: a value equal to the stored one does
+		// nothing, while the same tile with other flags counts as a change. 0 removes the tile, a
+		// tile on an empty cell is inserted, and any other change replaces the tile in place.
+		int currentGID = tileGIDAndFlagsAt(posX, posY);
 		
 		if (currentGID != gid) {
 			
@@ -299,7 +353,10 @@
 					CCSprite sprite1 = createSpriteOnGid(gid);
 					
 					if (sprite1 != null) {
+						// The frame alone would keep the child's old mirroring, so the flip flags
+						// of the new gid are applied to it as well.
 						sprite.setDisplayFrame(sprite1.displayFrame());
+						applyTileFlags(sprite, gid);
 						tiles_[zOrder] = gid;
 					}
 					
@@ -314,9 +371,9 @@
 	// Frames are looked up by name: the layer's frame prefix plus the gid's index within the tileset.
 	public CCSprite createSpriteOnGid(int gid) {		
 		
-		// Turns the gid into a 1-based index within the tileset; with firstGid 10, gid 10 gives 1
-		// and gid 14 gives 5.
-		int i = (gid - (tileset_.firstGid() - 1));
+		// Clears the flip flags, then turns the gid into a 1-based index within the tileset; with
+		// firstGid 10, gid 10 gives 1 and gid 14 gives 5, flipped or not.
+		int i = ((gid & TILE_FLIPPED_MASK) - (tileset_.firstGid() - 1));
 		
 		String spriteFrameName = plistAccessSpriteFrames + i + ".png";
 		
@@ -328,6 +385,7 @@
 		if (frame != null) {
 			sprite = CCSprite.spriteWithSpriteFrame(frame);
 			sprite.useBatchNode(this);
+			applyTileFlags(sprite, gid);
 		}
 		
 		return sprite;
